When the promotion row with the large banner carousel is bound again to the promotion it already shows, the carousel jumps back to the first banner. Someone who has swiped several banners along loses their place, although nothing in the row has changed.

A rebind to the same promotion should leave the carousel where the user left it, including a partly scrolled banner. When the row is reused for a different promotion, the carousel must still start at the first banner. If the remembered place no longer exists in the banner list, it should also start from the beginning.

The scroll position of the carousel lives in its LinearLayoutManager, and onBind creates a new one on every call. The comment above that construction gives the reason: the scroll position of a recycled row must not carry over to new banners. That is right when the holder moves from one promotion to another. The same code also runs when the holder is bound again to the promotion it already shows, and there the discarded position belongs to exactly the banners that are about to come back.

Such a rebind is ordinary in a RecyclerView. An item change notification can cause one, and so can a row that scrolls far enough away to enter the recycled pool and then returns to the same holder. HomePageAdapter creates this holder, and I have not checked how often it notifies. The holder should behave correctly in either case, because onBind cannot tell why it was called.

Take a promotion with eight banners, where the user has swiped until the banner at index 4 is the first visible one, with 30 pixels of it already off the start edge. Under the present code, a second onBind with that same promotion builds a fresh layout manager with no position, so the next layout starts at index 0. With the new code, the old layout manager's saved state holds index 4 and the offset of -30 pixels. The fresh layout manager receives that state, so the next layout starts at the same place.

Now take a holder that shows promotion A at index 4 and is then bound to a different promotion B. Today the carousel starts at index 0, and it must keep doing so. The new check compares the stored promotion with the incoming one, finds them different and returns null. Nothing is restored, and B opens on its first banner. This is the case the existing comment protects, so I keep creating a new layout manager and treat the same promotion as the exception.

The order inside onBind matters. The promotion field still holds the previously bound value only until `this.promotion = it` runs, so the comparison has to happen before that assignment. The state also has to be read while the old layout manager is still installed. Taking it as the first step inside the let block satisfies both conditions. On the very first bind the lateinit field has no value, so the helper checks isInitialized before it reads the field.

I compare with Kotlin's `!=`, which calls equals, instead of comparing references. If Promotion defines content equality, a reloaded but identical promotion keeps the position too. If it does not, the comparison falls back to identity and still covers a rebind of the same object. I considered comparing trackingId alone, but I cannot assume that it is always present and unique. A false match would open another promotion's carousel in the middle, which is worse than an unnecessary return to the start.

The obvious alternative is to reuse the old layout manager when the promotion is unchanged. That is not enough, because onBind also assigns a new adapter, and replacing the adapter removes the child views from which LinearLayoutManager derives its position. Skipping the adapter assignment as well would keep the position, but a Promotion instance whose banner list was changed in place could then stay out of date on screen. Saving and restoring the state lets every bind refresh the banners as it does today.

Restoring before the adapter assignment is safe. onRestoreInstanceState only stores a pending state and requests a layout, and the pending state is used when the new adapter's items are laid out. If the saved index is outside the new list, for example index 4 when only three banners remain, LinearLayoutManager drops it and starts at the beginning. If the carousel has never been laid out, the saved state has no valid anchor and the result is again the first banner. Two binds before a layout also work, because a layout manager with a pending state returns a copy of that state when asked to save.

There is one limit. The holder remembers only what it currently shows, so going from A to B and back to A starts A at the first banner, and so does binding A to a different holder. Covering those cases would need storage shared between holders and a rule for when entries expire, which is a larger design than this fault calls for. The file comment says that all data-dependent state is reset on every bind, so it needs to name the carousel position as the exception.

A test should lay out a holder with eight banners, scroll to index 4 with a partial offset, bind the same promotion again and check both the first visible index and the offset after layout. A second case should bind a different promotion and expect index 0. A third should shorten the same promotion's banner list to three before the rebind and also expect index 0. The first bind of a new holder deserves a check as well, because that is where the uninitialised promotion field would otherwise throw.

@@ -3,13 +3,16 @@
  * title, the optional subtitle and the "view all" card, and sets the title padding to match. It
  * then paints the row background from the promotion's colours or image and gives the banners to a
  * LargeShowCarousalBannerAdapter in a horizontal list that uses the shared view pool. The click
- * listener and the spacing decoration are set once in init, but all data-dependent state is reset
- * on every bind because the holder is recycled. The listener reads the promotion stored by the
+ * listener and the spacing decoration are set once in init, but data-dependent state is reset on
+ * every bind because the holder is recycled. The one exception is the carousel's scroll position,
+ * which survives a rebind to the promotion already shown and is dropped when the holder moves to a
+ * different promotion. The listener reads the promotion stored by the
  * latest onBind, so it needs a bind before any tap.
  */
 package com.fenlanix.home.view.adpater.newViewHolders
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +97,10 @@
     override fun onBind(t: Promotion?, pos: Int) {
         // A null promotion changes nothing, so the row keeps whatever the previous bind set.
         t?.let {
+            // Read first: it needs the promotion of the previous bind and the layout manager that
+            // still holds the user's position, and both are replaced below.
+            val scrollState = scrollStateToKeep(it)
+
             this.promotion = it
             this.pos = pos
             title.text = it.title
@@ -143,7 +150,8 @@
 
 
             // A new horizontal layout manager is created on each bind, so a recycled row's scroll
-            // position is not carried over to the new banners.
+            // position is not carried over to another promotion's banners. For a rebind of the
+            // same promotion, the position is put back explicitly further down.
             val layoutManager = LinearLayoutManager(
                 recyclerView.context, RecyclerView.HORIZONTAL,
                 false
@@ -157,6 +165,13 @@
             recyclerView.setRecycledViewPool(viewPool)
 
             updateThematicInfo(it)
+
+            // The state stays pending until the next layout, which already runs against the new
+            // adapter. A saved position beyond the end of the banner list is ignored there, and
+            // the carousel then starts at the first banner.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
 
             // The adapter gets the whole promotion for its click events along with the banner
             // list, and the home view model handles product clicks.
@@ -167,6 +182,26 @@
                 navigatorViewModel = navigatorViewModel
             )
         }
+    }
+
+    /**
+     * Returns the carousel's scroll state if [next] is the promotion this holder already shows, or
+     * null if the carousel has to start at its first banner. It must be called before onBind stores
+     * [next] and replaces the layout manager.
+     */
+    private fun scrollStateToKeep(next: Promotion): Parcelable? {
+        // On the first bind there is no earlier promotion, and so no position to keep.
+        if (!::promotion.isInitialized) {
+            return null
+        }
+        // The holder was recycled for another promotion, whose banners have nothing to do with the
+        // current position.
+        if (promotion != next) {
+            return null
+        }
+        // The state holds the first visible banner and its offset, so a partly scrolled banner
+        // comes back at the same place.
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
